Apart from errors, nothing the app logs ever appears in Logcat. Verbose and debug messages are dropped outright, and info and warning messages only go to Crashlytics. That makes following the app's own log output during development and on test devices awkward. In debuggable builds, every logged message, at any priority, should also be printed to Logcat under its own tag, with long messages kept whole. Errors should not show up twice. Release builds must behave exactly as they do today: the same Crashlytics entries and the same error echo.

Today `onCreate` plants a single tree, `CrashlyticsTree`. Its `log` method returns at once for anything below `Log.INFO`. It turns info, warn and error into a "priority: message" line for Crashlytics, and only in the error case does it also call `Log.e("Notes", message)`. So when I watch a debuggable build in Logcat, I see only errors, always under "Notes" rather than the tag the caller gave. Debug messages go nowhere at all, and info and warnings end up only in a remote log that I can read after a crash.

That is fine for release builds, where sending everything to Logcat is noise and possibly leaks detail. For development it is a real gap. What I want is a second tree, planted only when the app is debuggable, that sends every priority to Logcat unchanged. The Crashlytics tree keeps doing exactly what it does.

To decide whether the build is debuggable I check `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The platform already provides that, and it needs only one import. The alternative would be the generated build config of the module. I would rather not lean on a generated class from here when the application info answers the same question directly. The check goes in a small private `isDebuggable()` on the application, because it needs the instance, and `onCreate` calls it once before planting anything.

Logging into `CrashlyticsTree` itself, by lifting the `priority < Log.INFO` cut-off in debug builds, is tempting but mixes two jobs. The early return exists to keep Crashlytics lean, and that must not change with the build type. A separate `LogcatTree` keeps the Crashlytics entries identical in both build types and keeps the new behaviour in one place. Both trees extend `LogFacade.LogTree` and override the same `log(int, String, String, Throwable)` signature. The new one also carries `@SuppressLint("LogNotTimber")`, since it calls `Log` directly just as the existing tree does.

Once the Logcat tree is planted, the `Log.e("Notes", message)` inside the error branch would print every error a second time. So `CrashlyticsTree` gets a constructor flag, `echoErrorsToLogcat`. `onCreate` passes `!debuggable`, and the echo only happens when the flag is true. In release builds the flag is true and the error path is exactly as before. The comment above that call says errors are always printed under "Notes", so it has to say that this only happens when the Logcat tree is absent. The comment in `onCreate` also gains a line about the second tree. The Crashlytics tree is still planted first, before the Dagger graph is built, so log calls during setup keep reaching both trees.

The Logcat tree uses `Log.println(priority, tag, message)`, which keeps the caller's priority, so the message appears at the same level in Logcat. If the tag is null it falls back to "Notes", the tag the existing error echo uses. The message is non-null, per the existing remark that `prepareLog` drops empty input. Logcat cuts off very long entries, so the tree prints the message in pieces of at most `MAX_LOG_LENGTH`, which is 4000 characters. The loop runs while `start < message.length()`, so an empty message would print nothing rather than an empty entry. The throwable is not printed separately. The existing error echo prints only `message` as well, and the facade probably already folds the stack trace into the message before calling `log`. That still has to be checked.

Take a debug call with message "scanning" and priority `Log.DEBUG` (3). Today it is dropped by the early return and appears nowhere. In a debuggable build it now goes to Logcat as a debug entry under the caller's tag, and it still never reaches Crashlytics. In a release build nothing changes. Now take an error "no device". Today Crashlytics receives "error: no device" and Logcat gets it under "Notes". In a debuggable build Crashlytics receives the same line, the "Notes" echo is skipped, and the Logcat tree prints it at priority 6 under the caller's tag, so it shows once. A 9000-character message becomes three Logcat entries covering 0–4000, 4000–8000 and 8000–9000.

Other code is unaffected. `AppComponent.inject(Application)` and the generated `DaggerAppComponent.inject` still receive the same application object. The new trees and the helper are private, and `CrashlyticsTree`'s constructor is only called inside this class.

A test should pin down a few things. The Logcat tree splits at exactly 4000 characters, sending 4000 characters as one entry and 4001 as two. A null tag comes out as "Notes". The Crashlytics tree built with `false` records the Crashlytics line but does not call `Log.e`. Built with `true`, it behaves exactly as it does now. That can be done with a Robolectric shadow log, since both trees only talk to `android.util.Log` and the Crashlytics singleton.

@@ -6,6 +6,7 @@
 package nl.prinelia.sightreadingtrainer;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import app.logging.LogFacade;
@@ -23,7 +24,13 @@
     public void onCreate() {
         super.onCreate();
         // Planted before the graph is built so log calls made during setup are already forwarded.
-        LogFacade.plant(new CrashlyticsTree());
+        // In debuggable builds every message is also printed to Logcat by a separate tree, so the
+        // Crashlytics tree then no longer echoes errors itself.
+        boolean debuggable = isDebuggable();
+        LogFacade.plant(new CrashlyticsTree(!debuggable));
+        if (debuggable) {
+            LogFacade.plant(new LogcatTree());
+        }
 
         // Set up Dagger component
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -35,7 +42,17 @@
         appComponent.inject(this);
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static final class CrashlyticsTree extends LogFacade.LogTree {
+
+        private final boolean echoErrorsToLogcat;
+
+        CrashlyticsTree(boolean echoErrorsToLogcat) {
+            this.echoErrorsToLogcat = echoErrorsToLogcat;
+        }
 
         @SuppressLint("LogNotTimber")
         @Override
@@ -55,9 +72,12 @@
                     break;
                 case Log.ERROR:
                     priorityString = "error";
-                    // Errors are also printed to Logcat under the tag "Notes"; message is never
-                    // null here because prepareLog drops empty input.
-                    Log.e("Notes", message);
+                    // Unless the Logcat tree is planted, errors are also printed to Logcat under
+                    // the tag "Notes"; message is never null here because prepareLog drops empty
+                    // input.
+                    if (echoErrorsToLogcat) {
+                        Log.e("Notes", message);
+                    }
                     break;
                 default:
                     priorityString = "unknown";
@@ -73,4 +93,20 @@
         }
     }
 
+    private static final class LogcatTree extends LogFacade.LogTree {
+
+        // Logcat truncates longer entries, so longer messages are printed in pieces.
+        private static final int MAX_LOG_LENGTH = 4000;
+
+        @SuppressLint("LogNotTimber")
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            String logTag = tag != null ? tag : "Notes";
+            for (int start = 0; start < message.length(); start += MAX_LOG_LENGTH) {
+                int end = Math.min(message.length(), start + MAX_LOG_LENGTH);
+                Log.println(priority, logTag, message.substring(start, end));
+            }
+        }
+    }
+
 }
